The home screen tests let wrong behaviour through. A click that starts a second, unwanted activity can go unnoticed, and one that starts nothing fails without saying which view was at fault. The app-bar test also claims the buttons fire the same intents, yet never checks the action. Each click should yield exactly one intent, failures should name the view, and app-bar actions should be verified.

The click helper performs the click and returns whatever nextStartedActivity hands back, and it looks no further. That call takes one intent off a queue, so the helper is silent about anything else on it. If a listener launches two activities, the first is returned and the second waits for a later click to pick it up. When the click is the last one in a test, nobody reads the leftover at all. If nothing is launched, null comes back where the function promises a non-null Intent, and the resulting failure does not say which view was clicked.

The app-bar test has a gap of its own. Its name says the buttons fire the same intents, but it compares only dataString for rateButton and siteButton, and only the EXTRA_TEXT extra for shareButton. Suppose rateButton started an ACTION_SEND intent whose data is the store address. Today the assertion compares store with store and passes, although the user would land in a share flow rather than on a page. With the action paired to the data, ACTION_VIEW to store is compared with ACTION_SEND to store, and the test fails showing both halves.

I want the one-intent rule inside click and not in each test, because every caller relies on it and repeating it beside each assertion would be easy to forget. The helper keeps its signature and still returns the intent, so existing calls read as before. It checks three things: the queue is empty before the click, the click puts an intent on it, and nothing remains after that intent is taken. Without the first check, an activity launched while the fragment is being set up would be returned as the result of the first click, and the blame would fall on the wrong view. Each message carries the resource entry name, since a bare integer id would help nobody.

Take siteButton as the example for the helper. If its listener launched the site twice, the present helper returns the first intent, the address matches and the test passes. With the new helper, the second read yields an intent where null is expected, and the failure says that the click on siteButton started a second activity. If the listener did nothing, the message says that the click on siteButton started no activity. A correct single launch gives the same intent as today.

For the expected actions I use ACTION_VIEW for rate and site and ACTION_SEND for share. The share button cannot be wrapping its intent in a chooser without repeating the text on it, because the present assertion reads EXTRA_TEXT directly from the started intent. That the buttons really use these actions is an inference from the data they carry, so it still has to be checked by running the suite. The existing checks on data and text all stay, now as halves of pairs. The only new import is assertNull, which also prints the surplus intent when it fails.

@@ -15,6 +15,7 @@
 import com.brivotro.nepalinameringtonemaker.R
 import com.brivotro.nepalinameringtonemaker.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,20 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click started. A click that starts no
+     * activity, or more than one, fails with a message that names the view.
+     */
     private fun click(id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        // An intent left over from before the click would otherwise pass for the click's own.
+        assertNull("An activity was started before the click on $name", shadow.nextStartedActivity)
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("The click on $name started no activity")
+        assertNull("The click on $name started a second activity", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -66,8 +78,12 @@
 
     @Test
     fun appBarButtonsFireTheSameIntents() {
-        assertEquals(store, click(R.id.rateButton).dataString)
-        assertEquals(store, click(R.id.shareButton).getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("https://ringtone-app.example/home", click(R.id.siteButton).dataString)
+        // The action is compared too, so the right address under the wrong action still fails.
+        val rate = click(R.id.rateButton)
+        assertEquals(Intent.ACTION_VIEW to store, rate.action to rate.dataString)
+        val share = click(R.id.shareButton)
+        assertEquals(Intent.ACTION_SEND to store, share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+        val site = click(R.id.siteButton)
+        assertEquals(Intent.ACTION_VIEW to "https://ringtone-app.example/home", site.action to site.dataString)
     }
 }
